The multi-image pager tells us nothing when it goes wrong. It can close itself straight away, drop GIF addresses, end up with no pages at all, or fail to load a picture, and none of this leaves a trace in the device log. Please make the screen report why it closed, what it dropped, and how each page's load began and ended, including the failure's cause. Whatever leaves the reader without a picture should stand out from routine progress. What the screen shows and does must stay the same.

The screen has several ways of ending up without a picture, and all of them are silent. If the list of addresses is null or has size zero, onCreate calls onFinish and returns, so the reader sees the screen open and vanish. If every address ends in ".gif", the filter empties the list and the adapter is still built on it. If a load fails, onException dismisses the loading box and returns false, and the exception it was handed is never looked at. From a device log these cases look the same as a healthy run.

The failed load is the worst of these, because the information is already there. onException receives an Exception and drops it, so a missing file, a timeout and a decoding error all look alike. I want that exception written out, together with the page and address it belongs to. ViewPager can create neighbouring pages ahead of time, so several loads may overlap, and a bare "load failed" would not say which one it means.

For the early close, one message is not enough. The condition joins a null list and an empty one, and a null list has several causes: no extras on the intent, the key missing, or a key whose value gives no list. ArticleFragment and DiscussionUtils both start this screen with ARGS_IMAGE_URLS, so a missing key would point at some other route in, while an empty list would point at the data a caller collected. Inside the existing branch I work out the reason and log it as a warning before onFinish runs. The condition itself stays as it is.

The order of those checks matters. bundle has to be tested for null first, because the next check calls containsKey on it. Only then does it make sense to separate a null list from an empty one. Nothing here can throw where the present branch does not, which is the first thing I ask of logging on a path that is already in trouble.

The filter gets two kinds of line. Each dropped address is logged at debug level as the loop finds it, and afterwards one info line gives the number dropped out of the number received. The received count has to be taken before removeAll, since that call shrinks the same list. When nothing is left I add a warning, because a pager with no pages is a visible fault from the reader's side. Closing the screen in that case is tempting, but it would be a change of behaviour and does not belong in a diagnostics task.

Take the list "a.jpg", "b.GIF". Today the second entry is dropped, the pager gets one page and the log stays empty. With the new lines the result for the pager is the same, and the log says "Dropping GIF: b.GIF", then "Dropped 1 GIF of 2 image URLs", then "Loading page 1 of 1: a.jpg". With only "b.GIF" in the list, the pager has zero pages now and later, but the count reads 1 of 1 and the warning that no pages are left follows it.

For the loads, I take the address, a page label and a start time just before loadImage, and let both callbacks use them. They are final locals because the anonymous listener captures them. The callbacks also receive a model argument, which is probably the same address, but that depends on how ImageUtils hands it on, so I trust the value this method read itself. Page numbers count from one, to match what someone swiping through the pictures would say.

The failure line names the exception class in its own text as well as passing the exception to Log.w. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the chain, and having no network is among the likeliest failures here. Without the class name, that case would give a line with no cause at all. The exception may also be null, since Glide can report a failure without one, so the text says so instead of calling a method on it.

The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the clock is set. It runs from the creation of the page, so it includes any queueing. If Glide restarts a request later, for instance after the screen has been in the background, a callback may fire again and its figure will cover the whole gap. I accept that for a diagnostic number. The success line also says when the picture came from the memory cache, as otherwise a very short time would be puzzling.

A load may also end with neither callback, if its page is thrown away first. A debug line in destroyItem covers that: a page that is logged as loading and then released, with no outcome between, was abandoned. As the loading box is dismissed from the callbacks, this is a helpful clue if the box is ever seen to linger.

Addresses can carry long query strings, so a small helper cuts them at the question mark and leaves a marker. The marker earns its place: "b.gif?w=300" does not end in ".gif", so the filter keeps it, and "Loading page 1 of 1: b.gif?..." shows why a GIF got through. The trimming is only for readable lines, as an exception's own text may still repeat the whole address. The helper also accepts null, so that describing an address never becomes a new way to crash in the adapter.

A test should pin down that the outcomes do not move: an absent or empty list still finishes the activity, and the mixed list still yields one page. On the logging side it should check that each reason for closing gives its own warning, that the all-GIF list warns, and that onException called with a null exception logs a warning and still returns false. If these run as plain JVM tests, android.util.Log needs a stand-in such as Robolectric's, and whether that is already set up has to be checked.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     /** Constant value : A passing key for the image Urls */
     public static final String ARGS_IMAGE_URLS = "args_image_urls";
     /**
+     * Log tag for this screen and its adapter. Routine progress is written at debug or info level;
+     * whatever leaves the reader without a picture is a warning.
+     */
+    private static final String LOG_TAG = "MultiImageDetail";
+    /**
      * Read from ARGS_IMAGE_URLS. The GIF filter below changes this list in place, and the adapter
      * then holds the same list.
      */
@@ -57,6 +64,18 @@
         // With no usable list, the activity closes with the exit animation, and the return keeps
         // the pager from being set up.
         if(null == imageUrls || imageUrls.size() == 0) {
+            // The reader only sees the screen vanish, so the log tells the possible causes apart.
+            String reason;
+            if (bundle == null) {
+                reason = "the intent has no extras";
+            } else if (!bundle.containsKey(ARGS_IMAGE_URLS)) {
+                reason = "extra " + ARGS_IMAGE_URLS + " is missing";
+            } else if (imageUrls == null) {
+                reason = "extra " + ARGS_IMAGE_URLS + " holds no list";
+            } else {
+                reason = "the list of image URLs is empty";
+            }
+            Log.w(LOG_TAG, "Closing the image pager: " + reason);
             onFinish();
             return;
         }
@@ -69,13 +88,38 @@
         // pager gets zero pages.
         for(String url : imageUrls) {
             if(url.toLowerCase().endsWith(".gif")) {
+                Log.d(LOG_TAG, "Dropping GIF: " + describeUrl(url));
                 removeUrl.add(url);
             }
         }
+        // Taken before the removal, which shrinks this same list.
+        int receivedCount = imageUrls.size();
         imageUrls.removeAll(removeUrl);
+        if (!removeUrl.isEmpty()) {
+            Log.i(LOG_TAG, "Dropped " + removeUrl.size() + " GIF of " + receivedCount + " image URLs");
+        }
+        if (imageUrls.isEmpty()) {
+            Log.w(LOG_TAG, "Every image URL was a GIF, no pages are left to show");
+        }
 
         ExtendedViewPager mViewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(new TouchImageAdapter(imageUrls, mLoadingBox));
+    }
+
+    /**
+     * Returns an image URL in the form used in log lines. A query string is cut off to keep the
+     * line short, and "?..." marks the cut. That also shows why a GIF address with a query passed
+     * the filter, which only looks at the end of the URL.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(no URL)";
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        return url.substring(0, queryStart) + "?...";
     }
 
     private void onFinish() {
@@ -122,9 +166,20 @@
             // ViewPager can create neighbouring pages ahead of time, so several loads may run at
             // once. The first one to finish dismisses the shared box.
             mLoadingBox.loading();
-            ImageUtils.getInstance().loadImage(container.getContext(), mImageView, images.get(position), Priority.IMMEDIATE, ImageView.ScaleType.CENTER_INSIDE, new RequestListener() {
+            final String url = images.get(position);
+            // Loads may overlap, so every log line names its page, counted from one.
+            final String page = "page " + (position + 1) + " of " + getCount();
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "Loading " + page + ": " + describeUrl(url));
+            ImageUtils.getInstance().loadImage(container.getContext(), mImageView, url, Priority.IMMEDIATE, ImageView.ScaleType.CENTER_INSIDE, new RequestListener() {
                 @Override
                 public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception class itself. Glide may also fail without any exception.
+                    String cause = e == null ? "no exception given" : e.getClass().getName();
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.w(LOG_TAG, "Failed to load " + page + " after " + elapsed + " ms (" + cause + "): "
+                            + describeUrl(url), e);
                     // Dismissing on failure as well keeps a broken URL from leaving the loading
                     // box up.
                     if (mLoadingBox != null) {
@@ -135,6 +190,9 @@
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.d(LOG_TAG, "Loaded " + page + " in " + elapsed + " ms"
+                            + (isFromMemoryCache ? " from the memory cache" : "") + ": " + describeUrl(url));
                     if (mLoadingBox != null) {
                         mLoadingBox.dismiss();
                     }
@@ -152,6 +210,8 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page released with no load outcome logged before it was abandoned mid-load.
+            Log.d(LOG_TAG, "Releasing page " + (position + 1) + " of " + getCount());
             ((ViewPager) container).removeView((View) object);
         }
 
